The teacher course list only works when the host passes a complete teacher object, although the course request needs just the id. Let a host that knows only the id open the list by passing it as a string argument named "teacherId". Hosts passing "teacher" must see no difference.

The course request takes three things: an id as a string, the current page and a callback. The only part of the TeacherVo that loadData3 reads is getId(). Even so, loadData3 tests the teacher object itself, so a host holding nothing but an id gets the teacher_course_fragment_001 message and no request, unless it first gets hold of a whole TeacherVo. The check is stricter than the request requires.

I want the id worked out in one small private method that loadData3 calls on every load. If a teacher is set, it returns the same getId() + "" as today, so the object wins when both arguments are present. Otherwise it reads "teacherId" from the arguments. Building a stand-in TeacherVo in initView would be the alternative, but that leaves a half-filled object in the public teacher field, where other code could take it for a real one. Resolving inside loadData3 also covers reloads: the refresh listener sets the page to 1 and calls refresh, which probably ends up in this same method.

With a teacher whose id is 42 and page 1, the request gets "42" and 1, both now and afterwards. With only "teacherId" set to "42", the present check finds teacher null, shows the message, calls resetLoading and returns; the new code requests "42" and page 1. An empty "teacherId" counts as missing, since a request for a blank id makes no sense, and I apply that only to the argument so that ids coming from a teacher object are passed on untouched. A number stored under that key instead of a string makes getString return null, so it also leads to the message.

The comment in initView says that a missing teacher only produces a message, which stops being true, so it has to mention the second key. Tests should pin down four cases: teacher only, id only, both with different ids, and neither or an empty id.

@@ -82,8 +82,8 @@
 
     @Override // app.base.BaseFragment3
     public void initView() {
-        // The teacher is expected under the "teacher" argument key; without it loadData3 only
-        // shows a message.
+        // The teacher comes under the "teacher" argument key, or just its id as a string under
+        // "teacherId"; without either loadData3 only shows a message.
         this.teacher = (TeacherVo) getArguments().getSerializable("teacher");
         this.listView = (RefreshListView) findView(R.id.mListView);
         this.adapter = new CourseListAdapter(getContext(), this.courses);
@@ -93,15 +93,28 @@
         loadData3();
     }
 
+    /**
+     * Id of the teacher whose courses are listed, or null if the host passed none. A full teacher
+     * object takes precedence over the "teacherId" argument.
+     */
+    private String resolveTeacherId() {
+        if (this.teacher != null) {
+            return this.teacher.getId() + "";
+        }
+        String teacherId = getArguments().getString("teacherId");
+        return "".equals(teacherId) ? null : teacherId;
+    }
+
     public final void loadData3() {
-        if (this.teacher == null) {
+        String teacherId = resolveTeacherId();
+        if (teacherId == null) {
             showToast(getString(R.string.teacher_course_fragment_001));
             resetLoading();
             return;
         }
         // The numeric id is sent as a string; the current page selects which block of courses
         // comes back.
-        ApiClient.getTeacherCourses(this.teacher.getId() + "", this.page, new TeacherCourseCallback(this));
+        ApiClient.getTeacherCourses(teacherId, this.page, new TeacherCourseCallback(this));
     }
 
     /**
